Each test makes a fresh room and then finds it again by searching rooms with status 1 under its title, taking the first hit. Against a server that keeps its data between runs, rooms from earlier runs that were never started, or were left paused, still match. The "fresh" room handed to the screens can then be an old one, or one already in another state. Tests should always get the room they just created, and fail with a clear message when it cannot be singled out. Add a case showing that two rooms created under one title are told apart.

Today createRoom posts the create form through HttpController.createLiveRoom and ignores the reply. It then runs a single getLiveRoomList search with status=1, page=1, pageSize=20 and the encoded title as keyword, and returns getMap().getData().get(0). Its comment claims this is safe because each test gives its room a distinct title. That holds within one run. It does not hold across runs against the same server. Any room that ends a run still at status 1 matches the next run's search for the same title. A test that creates a room and never starts it leaves exactly such a room behind. Which of the matches comes first depends on the server's ordering, which the tests do not control.

The effect is subtle, not loud. The early-close compere test only needs some room id, so it would carry on with a stale room. The anchor and compere tests start the room and wait on detail statuses. They could end up driving a room that an earlier run left half-configured, or whose id another leftover shares the title with. When that happens the failure shows up much later as an idleUntil timeout, far from its cause.

I considered making titles unique per run by adding a suffix. The tests compare titles on screen, though: the studio waits for 主播直播 in tv_live_title, and the compere page checks 主持直播 and the derived 主持直播简介 introduction. A suffix would ripple into every one of those checks and into the description and detail that derive from the title. It is cleaner to keep the titles and make createRoom identify its own room.

The approach is a before-and-after comparison. Before the create, I list every status-1 room the title search returns and note their ids. After the create, I list again and keep only rooms whose id was not noted before. Exactly one such room means that is ours. Zero or more than one means createRoom cannot tell, and it throws an AssertionError naming the title and the count. That failure is immediate and specific, instead of a wrong room or an IndexOutOfBoundsException from get(0).

Listing has to cover more than page 1. Leftovers accumulate, so once more than 20 rooms share a title, the new one may land on a later page. I want a helper that walks page=1, 2, … with pageSize=20 and stops at a page shorter than 20 or with no data. Some servers ignore the page parameter and keep returning the same full page, which would loop forever. For that case I cap the walk at 50 pages and fail with a message. The page number goes into the URL from a final local, because the request is built inside the lambda passed to call, exactly as the existing search does.

The helper treats a null data list as an empty page. A server might reasonably omit the list when nothing matches. The old get(0) would have thrown there anyway, so it was never a path the tests relied on. Now the empty case simply yields no ids, and the count check after the create decides.

An example. Suppose an earlier run left one unstarted room under the new test's title, with id "a1". Under the present lines, creating a second one under that title searches, gets a list holding "a1" and the new "b2" in some server order, and returns whichever comes first. Under the new lines, the first listing notes {"a1"}, the second sees "a1" and "b2", and createRoom returns "b2" whatever the order. With no leftovers at all, the first listing is empty, the second holds only the new room, and the result matches what get(0) gave before. Tests on a clean server therefore behave as they do now.

The cost is one extra list request per createRoom, plus extra pages only when the rooms under a title fill a page. The create itself, the form fields and the returned type are unchanged. Every test keeps receiving a LiveListResp.MapBean.DataBean with the same getId and getRoomId uses.

There is a race: another client could create a room under the same title between the two listings. That would show up as two fresh rooms and fail loudly, which is better than silently picking one. The tests' titles are specific enough that this should not arise in practice.

To pin the behaviour down, I add a test that signs in as the compere and creates two rooms under one title, 同名主持. It asserts that the two returned rooms differ both in their string id and in their numeric TRTC room, compared through String.valueOf as the file already does. It also asserts, through detail, that each id names a room still at status 1. Under the old lines the second create would hand back whichever room the server listed first, so its id would equal the first room's id whenever the server listed that room first. Under the new lines it must be the newcomer. The test itself leaves status-1 rooms behind on every run, so repeating it exercises the leftover case directly.

The comments need to follow. The file header explains createRoom's role and should now say that it hands back the room it just made even when older rooms share the title. The createRoom javadoc gains the same point. The inline comment about distinct titles, which is no longer the safeguard, is replaced by comments on the before and after listings. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

Nothing about the screens, the STOMP timing or the TRTC reflection changes. The change is confined to how a test obtains its room, plus one case that proves two same-titled rooms come back distinct.

@@ -2,7 +2,8 @@
  * Drives the live-room screens end to end on Robolectric: a server reached over HTTP, STOMP
  * subscriptions for room broadcasts, and the shared TRTCCloud instance read by reflection. Each
  * test signs in through signIn, which also sets the API address and TRTC app settings, then
- * creates its own room with createRoom. Screens are opened with open and recorded in opened, so
+ * creates its own room with createRoom, which hands back the room that call made even when rooms
+ * left by earlier runs share its title. Screens are opened with open and recorded in opened, so
  * closeScreens can tear them down. Other users' actions go straight to the server through token,
  * post and get. The tests then wait with idleUntil until both the server's state (detail,
  * detailJson) and the screens' views agree.
@@ -56,8 +57,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -489,6 +492,23 @@
         assertNull("no socket left open", field(field(c.get(), "mStompClient"), "webSocket"));
     }
 
+    /**
+     * Rooms are never started here, so every run leaves two more status-1 rooms under this title;
+     * each create must still return its own room, not the first search hit.
+     */
+    @Test
+    public void twoRoomsCreatedUnderOneTitleAreToldApart() throws Exception {
+        signIn("13800000002", "Ln123456");
+        LiveListResp.MapBean.DataBean first = createRoom("同名主持", "MOBILE", 0, COMPERE_LINA, null, 101);
+        LiveListResp.MapBean.DataBean second = createRoom("同名主持", "MOBILE", 0, COMPERE_LINA, null, 101);
+        // The second create sees the first room already listed, yet returns the new one.
+        assertFalse("distinct ids", first.getId().equals(second.getId()));
+        assertFalse("distinct TRTC rooms", String.valueOf(first.getRoomId()).equals(String.valueOf(second.getRoomId())));
+        // Both ids name real rooms on the server, still waiting to start.
+        assertTrue(detail(first.getId()).getStatus() == 1);
+        assertTrue(detail(second.getId()).getStatus() == 1);
+    }
+
     /** The view of the pager's page at position (the fragment the adapter gives for it). */
     static View page(ViewPager pager, int position) {
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
@@ -570,7 +590,11 @@
         }
     }
 
-    /** Creates a room through the app's HttpController (the create screen's form), as the signed-in user. */
+    /**
+     * Creates a room through the app's HttpController (the create screen's form), as the signed-in
+     * user, and returns that room: the one listed under the title afterwards that was not listed
+     * before.
+     */
     static LiveListResp.MapBean.DataBean createRoom(String title, String classify, int playback, String compere, String label, int anchor) {
         // The same fields the create screen's form sends; numbers stay Integer and duration stays
         // a string.
@@ -590,14 +614,42 @@
         // Compere and label are left out of the form entirely when null.
         if (compere != null) form.put("compere", compere);
         if (label != null) form.put("label", label);
+        // Rooms under this title left by earlier runs still match the search while at status 1,
+        // so their ids are noted before the create.
+        Set<String> earlier = new HashSet<>();
+        for (LiveListResp.MapBean.DataBean r : listedRooms(title)) earlier.add(r.getId());
         // The response is not used; the call only waits for the create to answer, and fails the
         // test on error.
         LiveRoomJobsTest.<com.zalvarel.net.entity.ApplicationLoginResp>call(o -> HttpController.createLiveRoom(o, Constant.API_URL + "/live/service/createLiveRoom", new HashMap<>(form)));
-        // Searches rooms with status 1 by the URL-encoded title and takes the first match; each
-        // test gives its room a distinct title, and an empty result throws.
-        LiveListResp list = call(o -> HttpController.getLiveRoomList(o, Constant.API_URL
-                + "/live/service/getLiveRoomList?status=1&page=1&pageSize=20&keyword=" + Uri.encode(title)));
-        return list.getMap().getData().get(0);
+        // The created room is the one listed now that was not listed before; none or several fail
+        // the test here rather than handing a stale room to the screens.
+        List<LiveListResp.MapBean.DataBean> fresh = new ArrayList<>();
+        for (LiveListResp.MapBean.DataBean r : listedRooms(title)) {
+            if (!earlier.contains(r.getId())) fresh.add(r);
+        }
+        if (fresh.size() != 1) {
+            throw new AssertionError("expected one new room titled " + title + ", found " + fresh.size());
+        }
+        return fresh.get(0);
+    }
+
+    /**
+     * Every room with status 1 that the search by the URL-encoded title returns, read 20 to a page
+     * until a page comes back short or empty.
+     */
+    static List<LiveListResp.MapBean.DataBean> listedRooms(String title) {
+        List<LiveListResp.MapBean.DataBean> rooms = new ArrayList<>();
+        for (int page = 1; page <= 50; page++) {
+            final int p = page;
+            LiveListResp list = call(o -> HttpController.getLiveRoomList(o, Constant.API_URL
+                    + "/live/service/getLiveRoomList?status=1&page=" + p + "&pageSize=20&keyword=" + Uri.encode(title)));
+            List<LiveListResp.MapBean.DataBean> data = list.getMap().getData();
+            if (data == null) return rooms;
+            rooms.addAll(data);
+            if (data.size() < 20) return rooms;
+        }
+        // A server that ignores the page number would repeat a full page forever.
+        throw new AssertionError("more than 50 pages of rooms titled " + title);
     }
 
     static LiveDetailResp.ObjBean detail(String id) {
